The rotate screen resolves the operation from the intent's type extra, but an unrecognised or missing type is not handled properly. An unknown value falls through every branch, leaving the command empty, and it is still passed to the command runner; a missing value fails on `hashCode()`. In both cases progress tracking has already started and `rotatedPath` already points at a fresh output file that will never be written. The screen should refuse such a type up front with a clear error and leave no output path behind.

Today `rotateVideo` does its setup before it knows what it is going to run. It reads the type extra from the intent, starts `ProgressHandler.observeProgress` with the source duration, and assigns `rotatedPath = PathUtils.newOutputPath()`. Only then does it switch on `type.hashCode()` and compare against the four known values, setting `c` to 0 to 3 or leaving it at -1. After that it picks one of the four `MediaCommandBuilder` builders into `cmdLine`, which starts as `null`.

The weak spot is the -1 case. If the extra holds a value that matches none of the four cases, `c` stays -1, no branch runs, and `CommandRunner.execute(cmdLine)` is called with `null`. That probably throws inside the runner, or at best returns some failure code. If it returns, the bundle is still filled with the source path, the new `rotatedPath` and that code, and it goes to `onSuccess` as if a rotation had been tried. If the extra is missing altogether, `type.hashCode()` throws a `NullPointerException`. That error does reach the observer, since it escapes the create lambda, but only after progress observation has started and `rotatedPath` has been set to a file nothing will produce.

So the real need is to find out which operation to run before committing to anything. I want the type resolved first, an unknown type rejected with a clear error, and only then the progress tracking and output path. The switch itself does no side effects, so it can run ahead of the setup unchanged. Moving the setup after it changes nothing for the four valid types.

For the missing extra I do not want a separate early branch that duplicates the error path. Switching on `type == null ? 0 : type.hashCode()` lets a null type go through the same switch. Zero is not one of the case labels (-743307346, -743307332, -427636334, -427636320), so `c` stays -1 and the one shared check handles both the null and the unknown case. An empty string also hashes to 0 and ends up there too, which is correct, since it is not a valid operation either.

The check itself sits right after the switch, before the progress tracking and output path. When `c == -1`, it clears `rotatedPath` and reports `emitter.onError(new IllegalArgumentException("Unsupported rotate type: " + type))`, then returns. Clearing the field matters because `rotatedPath` is public and survives between calls to `handleAction`. Without that, a failed attempt would leave the previous run's output path in place, as if it belonged to this one. I call `onError` and return rather than throw, so the exit is visible right next to the check. The outcome is the same: `doFinally` still dismisses the loading dialog, and `onSuccess` is not reached.

I considered making the if/else chain over `c` end in a final `else` that raises the error. That would still start progress observation and allocate the output path first, which is exactly what I want to avoid. The chain can stay as it is. Once the check has passed, `c` is always 0 to 3 and `cmdLine` is always set by one of the four branches. Everything after the runner call stays the same: the three `putString`/`putInt` calls, `onNext` and `onComplete`.

Two examples. With no type extra, the current code throws a `NullPointerException` on `type.hashCode()`, with progress already observed and `rotatedPath` holding a new output path. With the new code the switch sees 0, `c` stays -1, `rotatedPath` becomes `null`, and the observer gets an `IllegalArgumentException` reading "Unsupported rotate type: null". With an extra whose value matches none of the four cases, the current code calls `CommandRunner.execute(null)`. The new code emits the same kind of error, naming that value, and never calls the runner or `getDurationMillisFloat`.

The caller that opens this screen through `setClass`, and the tool test that starts it with a video, presumably pass one of the four known types. For them the order of work is only shifted, and the bundle they get is the same. A test should pin down that a known type still produces a bundle with the source path, output path and result code. It should also check that an unknown or absent type ends in an error, with `rotatedPath` left `null` and no command executed.

@@ -27,11 +27,8 @@
         Bundle b = new Bundle();
         String selectedPath = getSelectedPath();
         String type = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ProgressHandler.observeProgress(emitter, b, MediaCommandBuilder.getDurationMillisFloat(selectedPath));
-
-        rotatedPath = PathUtils.newOutputPath();
         int c = -1;
-        switch (type.hashCode()) {
+        switch (type == null ? 0 : type.hashCode()) {
             case -743307346:
                 if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     c = 2;
@@ -57,6 +54,14 @@
                 }
                 break;
         }
+        if (c == -1) {
+            rotatedPath = null;
+            emitter.onError(new IllegalArgumentException("Unsupported rotate type: " + type));
+            return;
+        }
+        ProgressHandler.observeProgress(emitter, b, MediaCommandBuilder.getDurationMillisFloat(selectedPath));
+
+        rotatedPath = PathUtils.newOutputPath();
         String[] cmdLine = null;
         if (c == 0) {
             cmdLine = MediaCommandBuilder.buildAudioExtractCommand(selectedPath, rotatedPath);
